On hybrid servers the Bukkit bridge can switch itself off for good if it is first used before Bukkit has finished starting. Early on, Bukkit's server is not yet registered, the lookup fails, and the bridge logs "no Bukkit found". From then on every detection command goes through vanilla dispatch until the next restart, even though Bukkit is present.

The bridge should tell apart "Bukkit is not on this server", which is final, from "Bukkit is here but not ready yet", which is temporary. In the temporary case it should keep using vanilla dispatch and pick Bukkit up once it is ready. The log should also say which situation applies.

Today `init()` sets `checked = true` before it tries anything. It then runs the whole detection inside a single try block that catches `Throwable`. That block loads `org.bukkit.Bukkit` and `org.bukkit.command.CommandSender` by name, calls `getServer()` reflectively, and looks up three methods on `bukkitServer.getClass()`. Every failure ends in the same catch, which sets `available = false` and logs "no Bukkit found - using vanilla command dispatch". The comment above it states plainly that a failed lookup is never retried.

That is right when Bukkit is not on the classpath, but wrong in one realistic case. `Bukkit.getServer()` returns null until the server instance has been registered. If `dispatch` runs before that, `getServerMethod.invoke(null)` yields null. The next line, `bukkitServer.getClass()`, throws a NullPointerException. The catch swallows it and logs a message that is not true, and because `checked` is already true, the bridge stays off until restart. On a hybrid server, Bukkit's command map is then never used. As far as I know the program, the lock, watcher and zone code all call `dispatch(cmd, null)` and fall back to vanilla on false. So they keep working, just on the wrong path for the rest of the process.

Take a call made while Bukkit is still starting, with `getServer()` returning null. With the present lines it logs "no Bukkit found", sets `checked` and returns false, and a second call a minute later, once the server exists, still returns false. With the new lines the first call logs once that Bukkit is present but not started and returns false, so the caller uses vanilla. The second call finds a non-null server, binds the three methods, sets `available` and `checked`, and returns true after dispatching through Bukkit. On a pure Forge server both versions behave the same: `Class.forName` fails, `checked` becomes true, "no Bukkit found" is logged and every call returns false.

So I split detection into three outcomes and only mark two of them as final. First, if the class lookup fails, Bukkit is absent. That is permanent: set `checked`, log the existing "no Bukkit found" message unchanged, and return. Second, if the classes load but `getServer()` returns null, Bukkit is not ready. Leave `checked` false, log once, and return without binding, so `dispatch` returns false as it does for an absent Bukkit. Third, if the server exists, bind the methods and set `checked` together with `available`.

The loaded classes move into static fields, so retries do not repeat `Class.forName` on every call. The loading keeps its own small try block, so a missing class is clearly "absent" rather than lumped in with other failures.

There is a fourth case: Bukkit is started, but `getMethod` or `invoke` throws. Retrying that would almost certainly fail the same way on every call and add reflective work to each dispatch, so I settle it as final. I clear `bukkitServer`, set `checked`, and log a warning with the throwable. I reject the simpler alternative of just not setting `checked` on any failure. It would retry forever on a genuinely broken Bukkit and hide the cause, because nothing would be logged with the exception.

The "not started yet" notice is guarded by a flag. Otherwise early calls, which may come on every detection tick, would flood the log. Only the broken-API case gets the new warning text. The pure-Forge message and the "Bukkit detected" message stay word for word, so anyone grepping logs for those lines sees no difference.

Some edge cases. If the first `Class.forName` succeeds and the second fails, I reset `bukkitClass` to null in that catch so no half state lingers. Since `checked` is true by then, it would never be read anyway. `dispatch` itself does not change: it still calls `init()` and returns false while `available` is false. It still returns true for an offline player and after a dispatch exception, so what callers get once Bukkit is bound is unchanged. Fields are still unsynchronized, as before. Callers probably all run on the server thread; that still has to be checked, but the retry does not make concurrency worse than the one-shot lookup was. The Javadoc on `dispatch` needs to say that false also covers a Bukkit that has not finished starting, and the old "never retried" comment has to go because it would now be false.

A test should pin down three things. With a fake `org.bukkit.Bukkit` whose `getServer()` returns null, `dispatch` returns false and leaves the bridge retryable. After the fake returns a server object exposing the three methods, the next `dispatch` returns true and invokes `dispatchCommand` with the console sender. Without any Bukkit classes, `dispatch` returns false and the lookup is not attempted again. Because the state is static, such a test would need a fresh class loader per case.

@@ -14,8 +14,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger("EisenStealth");
 
+    // `checked` becomes true only once the outcome is final: the bridge is bound, or Bukkit is
+    // absent or unusable. While Bukkit is present but not started, each call looks again.
     private static boolean checked = false;
     private static boolean available = false;
+    private static boolean waitingLogged = false;
+    private static Class<?> bukkitClass;
+    private static Class<?> commandSenderClass;
     private static Object bukkitServer;
     private static Method dispatchCommandMethod;
     private static Method getConsoleSenderMethod;
@@ -24,17 +29,36 @@
     private BukkitCommandBridge() {}
 
     private static void init() {
-        // The lookup runs once per process. A failed lookup is never retried, so `available` stays
-        // false until restart.
+        // Bukkit missing from the classpath is final. A Bukkit whose server is not registered yet
+        // (early startup on a hybrid server) is retried on the next call instead of disabling
+        // the bridge until restart.
         if (checked) return;
-        checked = true;
+        if (bukkitClass == null) {
+            try {
+                // These classes are loaded by name so that a pure Forge server without Bukkit on
+                // the classpath still loads this class.
+                bukkitClass = Class.forName("org.bukkit.Bukkit");
+                commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
+            } catch (Throwable t) {
+                bukkitClass = null;
+                checked = true;
+                available = false;
+                LOGGER.info("EisenStealth: no Bukkit found - using vanilla command dispatch");
+                return;
+            }
+        }
         try {
-            // These classes are loaded by name so that a pure Forge server without Bukkit on the
-            // classpath still loads this class.
-            Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
-            Class<?> commandSenderClass = Class.forName("org.bukkit.command.CommandSender");
             Method getServerMethod = bukkitClass.getMethod("getServer");
             bukkitServer = getServerMethod.invoke(null);
+            if (bukkitServer == null) {
+                // Bukkit has not finished starting: stay on vanilla dispatch and look again later.
+                if (!waitingLogged) {
+                    waitingLogged = true;
+                    LOGGER.info("EisenStealth: Bukkit present but not started yet - using vanilla "
+                            + "command dispatch until it is");
+                }
+                return;
+            }
             // The methods are looked up on the runtime class of the server object, which
             // implements Bukkit's Server interface.
             dispatchCommandMethod = bukkitServer.getClass()
@@ -43,18 +67,24 @@
             getPlayerExactMethod = bukkitServer.getClass()
                     .getMethod("getPlayerExact", String.class);
             available = true;
+            checked = true;
             LOGGER.info("EisenStealth: Bukkit detected (hybrid server) - detection commands "
                     + "dispatch through Bukkit's command map");
         } catch (Throwable t) {
+            // Bukkit is started but its API could not be bound; a retry would fail the same way.
             available = false;
-            LOGGER.info("EisenStealth: no Bukkit found - using vanilla command dispatch");
+            checked = true;
+            bukkitServer = null;
+            LOGGER.warn("EisenStealth: Bukkit found but its command API could not be bound - "
+                    + "using vanilla command dispatch", t);
         }
     }
 
     /**
      * Executa o comando via Bukkit, como o jogador indicado ou, sem jogador, como o
-     * console. Retorna false se o Bukkit não está disponível — o chamador deve então
-     * usar o caminho vanilla.
+     * console. Retorna false se o Bukkit não está disponível ou ainda não terminou de
+     * iniciar — o chamador deve então usar o caminho vanilla. Enquanto o Bukkit não
+     * inicia, cada chamada tenta detectá-lo de novo.
      */
     public static boolean dispatch(String command, String asPlayerUsername) {
         init();
